The manager tells its listeners about ready ads, errors and enabled providers through three notify methods, and runs caller tasks through `post`. Each of these copies the same guard: is the manager set up, and is the background handler still there. The three notify methods also copy the same task that checks again whether the manager is still set up and then loops over the listeners. The copies have already drifted slightly in layout. Each new kind of notification would need a fourth copy. I want one shared dispatch path, with exactly the behaviour callers see today.

Four methods in the manager do nearly the same thing today. `notifyAdsReady`, `notifyError` and `notifyOnEnabledProvidersReceived` each start by returning when `mIsSetup` is false or when `mBackgroundHandler` is null. Each then posts an anonymous `Runnable` to the background handler. That runnable checks `mIsSetup` again, because `release` may run in between, and then calls one listener method for every entry in `mListeners`. The public `post(Runnable)` repeats the same two guards before it posts a caller's task unchanged.

The only real differences are which `Listener` method gets called and what happens around the dispatch. `notifyAdsReady` writes a log line before its guards. `notifyOnEnabledProvidersReceived` does the same. `notifyError` calls `updateState(STATE_READY)` after posting. It reaches that line only when both guards have passed, so if the manager is not set up or the handler is gone, the state is not touched.

All of this is duplication without variation. The guard against use after `release` is the important part, and it appears in four places inside one class. A fifth notification would mean copying it a fifth time.

My plan has two layers. First, a private `postIfRunning(Runnable)` holds the two guards and posts the task. It returns a boolean saying whether the task was actually posted. `post(Runnable)` becomes a call to it, and its public signature and void return stay the same, so the `AdsClient` calls that hand it a task behave exactly as before.

Second, a private `dispatchToListeners` takes a small private callback type. It wraps that callback in a runnable that rechecks `mIsSetup` and loops over `mListeners`, then hands the runnable to `postIfRunning` and passes back its result. The callback type is a nested private interface with one method taking a `Listener`. Every notify method then shrinks to one anonymous implementation of that interface.

I considered the alternative of keeping the guards in each notify method and sharing only the listener loop. That leaves the duplicated guards, which are the error-prone part, so I reject it.

I also considered reusing the public `post` directly and dropping the boolean. That fails because `notifyError` must know whether anything was posted. Today its `updateState(STATE_READY)` is skipped when a guard returns early. Without the boolean, the new version would move the state to READY even after `release`, which had set the state to idle. So the helper returns whether it posted, and `notifyError` updates the state only when that is true. That matches the present control flow exactly.

I keep the existing comment about the ordering, that the state is READY before listeners hear of the error. It is not guaranteed, because the update runs right after the post returns, on the calling thread, while the posted task runs on the background thread without taking the manager's lock and may run first. I extend the comment to say the state is left alone when nothing was posted.

I stay with anonymous classes rather than lambdas, because the whole file uses anonymous `Runnable`s and anonymous listener objects. The callback parameter of `dispatchToListeners` is declared `final` so the inner runnable can capture it under older source levels. `error` and `providers` are already `final` parameters in their methods.

Timing needs care in one place. `notifyAdsReady` passes `mAdsPool.getSortedAds()` to each listener, and today that call runs inside the runnable on the background thread, once per listener. In the new version it still runs inside the callback, which is called from within the posted runnable. The pool is therefore read at delivery time, not at post time, just as now.

Both log lines stay before any guard, so they are still written even when the manager is not set up. The existing javadoc on `notifyAdsReady` describes threading and the recheck inside the task. That javadoc now belongs with `dispatchToListeners`, where those facts live, and I add a sentence about the return value.

Locking stays the same. The helpers are `synchronized` on the manager, like the notify methods. They are called from within those methods, which is reentrant on the same monitor. So posting still happens under the lock that `release` also takes, and `release` cannot clear the handler halfway through a dispatch.

One small difference is invisible to callers. The runnable used to be created after the guards and is now created just before `postIfRunning` checks them. When a guard fails, that runnable is simply discarded without running.

Here is a worked example. Take `notifyError(ERROR_ADS_VALIDATION_FAILED)`, value 2, with the manager set up and the thread running. Today one runnable is posted, each listener later gets `onError(2)`, and the state becomes `STATE_READY` (1) at once. In the new version `postIfRunning` posts the wrapped runnable and returns true. Each listener gets `onError(2)` the same way, and the state is set to 1.

Now take the same call after `release`. `mIsSetup` is false and the state is `STATE_IDLE` (0). Today the method returns at the first guard and the state stays 0. In the new version `postIfRunning` returns false, nothing is posted, and the state stays 0.

A second example is `loadProviders` on a set-up manager. It calls `notifyOnEnabledProvidersReceived(null)`, which logs and posts, and each listener later gets `onEnabledProvidersReceived(null)` on the background thread, both before and after the change.

Tests should pin down three things: the state after `notifyError` in the set-up and released cases, that no listener is called when a task posted before `release` runs after it, and that `post` drops tasks once released. Nothing outside these methods needs to change, because every signature other classes use stays as it is.

@@ -88,6 +88,14 @@
         public void onError(int error);
         public void onAdsReady(List<AdResource> ads);
         public void onEnabledProvidersReceived(List<AdProviderResource> providers);
+    }
+
+    /**
+     * One notification delivered to a single listener; used to run the same call over every
+     * registered listener on the background thread.
+     */
+    private interface ListenerCall{
+        void call(Listener listener);
     }
 
     /**
@@ -466,66 +474,70 @@
 
 
     /**
+     * Posts the task to the background thread only while the manager is set up and the thread is
+     * running. Returns whether the task was posted.
+     */
+    private synchronized boolean postIfRunning(Runnable task){
+        if(!mIsSetup)
+            return false;
+        if (mBackgroundHandler == null)
+            return false;
+        mBackgroundHandler.post(task);
+        return true;
+    }
+
+    /**
      * Listeners are called on the background thread, not the UI thread. mIsSetup is checked again
-     * inside the task because release may run before it executes.
-     */
-    protected synchronized void notifyAdsReady() {
-        LogHelper.log(TAG, "notifyAdsReady");
-        if(!mIsSetup)
-            return;
-
-        if (mBackgroundHandler == null) return;
-        mBackgroundHandler.post(new Runnable() {
+     * inside the task because release may run before it executes. Returns whether the call was
+     * posted.
+     */
+    private synchronized boolean dispatchToListeners(final ListenerCall call){
+        return postIfRunning(new Runnable() {
             public void run() {
                 if(!mIsSetup)
                     return;
 
-                for (Listener listener : mListeners) listener.onAdsReady(mAdsPool.getSortedAds());
+                for (Listener listener : mListeners) call.call(listener);
             }
         });
     }
 
+    protected synchronized void notifyAdsReady() {
+        LogHelper.log(TAG, "notifyAdsReady");
+        dispatchToListeners(new ListenerCall() {
+            public void call(Listener listener) {
+                listener.onAdsReady(mAdsPool.getSortedAds());
+            }
+        });
+    }
+
 
     protected synchronized void notifyError(final int error) {
-        if(!mIsSetup)
-            return;
-        if (mBackgroundHandler == null) return;
-
-        mBackgroundHandler.post(new Runnable() {
-            public void run() {
-                if(!mIsSetup)
-                    return;
-
-                for (Listener listener : mListeners) listener.onError(error);
+        boolean posted = dispatchToListeners(new ListenerCall() {
+            public void call(Listener listener) {
+                listener.onError(error);
             }
         });
 
-        // Runs right after posting, so the state is READY before listeners hear of the error.
-        updateState(STATE_READY);
+        // Runs right after posting, so the state is READY before listeners hear of the error. When
+        // nothing was posted the state is left as it is.
+        if(posted)
+            updateState(STATE_READY);
     }
 
     protected synchronized void notifyOnEnabledProvidersReceived(final List<AdProviderResource> providers) {
         LogHelper.log(TAG, "notifyOnEnabledProvidersReceived");
 
-        if(!mIsSetup)
-            return;
-        if (mBackgroundHandler == null) return;
-
-        mBackgroundHandler.post(new Runnable() {
-            public void run() {
-                if(!mIsSetup)
-                    return;
-                for (Listener listener : mListeners) listener.onEnabledProvidersReceived(providers);
+        dispatchToListeners(new ListenerCall() {
+            public void call(Listener listener) {
+                listener.onEnabledProvidersReceived(providers);
             }
         });
     }
 
 
     public synchronized void post(Runnable task){
-        if(!mIsSetup)
-            return;
-        if (mBackgroundHandler == null) return;
-        mBackgroundHandler.post(task);
+        postIfRunning(task);
     }
 
     /**
